When the plugin upgrade time dialog's layout does not fit its binding, the failure is messy. If inflation is asked to attach the tree, the view goes into the parent before it is checked, so a failed bind throws and still leaves an unusable dialog on screen. A root of the wrong type also ends in a bare cast error that never mentions the layout.

A rejected layout should leave the parent as it was, and a wrong root should be reported with the layout's name and the type actually found. Exception types, the missing-view message and successful results must stay as they are.

The weakness is in the order of work inside inflate. It inflates the layout detached, adds the result to parent when attachToParent is true, and only then calls bind. But bind is the step that can refuse the tree: it throws a NullPointerException when a required view is missing, and it fails on the cast when the root is not a RecShapeLinearLayout. By then the parent already holds the view, and nothing in inflate takes it out again.

The second gap is the cast itself. The return in bind casts rootView to RecShapeLinearLayout unconditionally, and the comment above it admits that a different top element fails there. The runtime's own message probably names the two classes, but it cannot say which layout was being bound. The missing-view branch is more helpful, because it resolves the id to a resource name before throwing. A wrong root deserves the same care, and it is an easy mistake to make: an inflater told to attach returns the parent rather than the new tree, so passing that result to bind lets every lookup succeed inside the container and fails only at the cast.

For the first problem I bind before attaching and keep the binding in a local until the view has been added. The alternative is to leave the order alone and remove the root in a catch block, but that briefly attaches a tree nobody can use, may trigger layout or attach callbacks, and needs cleanup code for each way bind can fail. Since the tree is already inflated with attach set to false, checking it while it is detached costs nothing. The lookups start at the root itself, so they should not depend on whether it has a parent.

For the second I put the type test in a small private method that returns the root typed, or throws a ClassCastException with a proper message. I keep that exception type because it is what a wrong root produces today, and a caller that catches it should go on working. I also keep the check at the point where the cast stands, after the lookups. Moving it to the top of bind would be tempting, but a view with both a wrong root and a missing child would then switch from NullPointerException to ClassCastException, which nobody needs.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant whose top element is a plain LinearLayout with all five views present. Today the parent ends up with one child and the caller gets a cast failure. With the new order the parent still has zero children, and the message says that the root of the resource ending in layout/dialog_plugin_upgrade_time must be a RecShapeLinearLayout but is an android.widget.LinearLayout.

Now take the right root with weekInfoLy absent. The exception is the same before and after: a NullPointerException starting with "Missing required view with ID: " followed by that view's resource name. Only the parent differs, holding one child today and none afterwards. For a layout that fits, the view is attached and the binding returned as before, and a subclass of RecShapeLinearLayout still passes, since instanceof accepts whatever the cast accepts.

One corner shifts slightly. With attachToParent true and a null parent, addView on null still throws a NullPointerException, but now only after bind has run. If the layout is faulty as well, the layout's complaint comes first. Both are programming errors and the layout message is the more useful, so I accept that. The existing comment about needing a non-null parent remains true. The file's header should state both guarantees, and bind should document its two failures, since the exceptions are now deliberate on both paths.

Tests should pin down the parent's child count after a failed attaching inflate, once for a missing view and once for a wrong root, and check that the wrong-root message contains the layout name and the actual class. A successful attaching inflate should leave exactly one child, the same object as getRoot. A wrong root that also lacks a view should still give the missing-view error, which fixes the precedence. These probably need an Android runtime or a simulated one, because real resources are involved.

@@ -2,7 +2,9 @@
  * Binds the dialog_plugin_upgrade_time layout, a RecShapeLinearLayout root holding a
  * MultiStateView, a TextView, two LinearLayouts and a ScrollView. inflate builds the tree detached
  * and passes it to bind, which finds the five children by id in order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. A root of any other type is refused with a
+ * ClassCastException naming the layout and the type found. inflate attaches the tree to its parent
+ * only after bind has accepted it, so a layout that does not fit leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -74,12 +76,22 @@
     // Passing parent with attach false lets the inflater size the root from the parent's layout
     // parameters without attaching it; a true attachToParent then requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_plugin_upgrade_time, parent, false);
+    // Bind while the tree is still detached: if bind throws, the parent must not be left holding a
+    // dialog that no binding controls.
+    PluginUpgradeTimeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog_plugin_upgrade_time tree. rootView must be the top element of
+   * that layout, not a container the layout was attached to.
+   *
+   * @throws NullPointerException if one of the five children is absent
+   * @throws ClassCastException if all children are found but rootView is not the layout's root type
+   */
   @NonNull
   public static PluginUpgradeTimeBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -117,14 +129,30 @@
         break missingId;
       }
 
-      // The root is cast to RecShapeLinearLayout without a check, so a different top element in
-      // the layout fails here.
-      return new PluginUpgradeTimeBinding((RecShapeLinearLayout) rootView, multiStateV, sureT,
-          timeInfoLy, timeInfoSy, weekInfoLy);
+      // The root's type is checked last, so an absent child is still reported ahead of a wrong
+      // top element.
+      RecShapeLinearLayout shapeRoot = requireShapeRoot(rootView);
+      return new PluginUpgradeTimeBinding(shapeRoot, multiStateV, sureT, timeInfoLy, timeInfoSy,
+          weekInfoLy);
     }
     // If weekInfoLy alone were absent, the four earlier lookups would succeed and the message
     // would name weekInfoLy's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the layout's root type, or reports which layout has the wrong top element
+   * and what was found in its place.
+   */
+  @NonNull
+  private static RecShapeLinearLayout requireShapeRoot(@NonNull View rootView) {
+    if (rootView instanceof RecShapeLinearLayout) {
+      return (RecShapeLinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.dialog_plugin_upgrade_time);
+    throw new ClassCastException("Root of " + layoutName + " must be a "
+        + RecShapeLinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+  }
 }
